Events often carry optional arguments that callers fill with empty strings when the data is missing, and today those go out to Firebase and Facebook as empty parameters. Callers need a way to ask for such empty arguments to be left out of an event. If nothing remains, the event should go out as an event with no parameters. Existing calls must keep sending exactly what they send now.

Right now `logEvent` takes the map from `event.getArguments(trackerId)` and rewrites its keys in both the FIRE_BASE and FACEBOOK branches. Only a null or empty map avoids building a Bundle. An argument whose value is "" still counts as an entry, so the map is non-empty and the blank value travels as a real parameter. The class already has `filterEmptyValues`, which copies only entries whose value is non-null and, for Strings, non-empty. Nothing in the event path uses it, so there is no way to get that behaviour when logging.

I don't want to change the default. Many call sites go through `AnalyticsController.logEvent(context, event)` for all sorts of events. Some dashboards may rely on an empty value being present, so silently dropping it for everyone is too broad. I'll keep the two-argument `logEvent` as a thin delegate that passes false. The loop moves into an overload that takes a `skipEmptyArguments` flag. Overload resolution leaves every existing two-argument call on the old behaviour.

The filtering belongs in one small private helper, `getEventArguments`, shared by both branches. I won't copy the same four lines into FIRE_BASE and FACEBOOK. The helper returns the tracker's map untouched when the flag is false or the map is null. Otherwise it fills a fresh HashMap through `filterEmptyValues`. Filtering a copy also means the event's own map is never modified. Filtering runs before `updateArgumentKeys`, so it works on the original keys. The branches keep their existing `!= null && !isEmpty()` check, and an argument set that is entirely blank then takes the no-parameter path. Firebase gets `logEvent(eventKey, null)` and Facebook gets `logger.logEvent(eventKey)`. WEB_ENGAGE and unknown ids send nothing either way, so they need nothing. Because the flag only changes which map reaches the existing code, the per-tracker error handling stays as it is. Firebase is still wrapped in its catch and Facebook still isn't.

Two examples. Take arguments {"Coupon Amount": "", "source": "home"} on a FIRE_BASE event. Today, and with the flag false, the Bundle gets Coupon_Amount="" and source="home". With the flag true, only source="home" goes in. Now take arguments {"Coupon Amount": ""} alone. Today that produces a one-entry Bundle. With the flag true the filtered map is empty, so Firebase receives the event with a null Bundle and Facebook receives `logEvent` with just the name. A value of 0 or false is kept, because only null and empty Strings are dropped. A string of spaces is also kept, since `filterEmptyValues` checks `isEmpty` and does not trim.

Tests should pin down four cases. First, the two-argument overload still sends the empty value. Second, the flagged call drops "" and null but keeps 0. Third, an all-empty map with the flag takes the no-parameter call for both trackers. Fourth, the map returned by the event is unchanged after the call.

@@ -60,9 +60,19 @@
      * Each tracker id is handled separately: FIRE_BASE is gated by isFirebaseEnable and wrapped in
      * a catch that prints and moves on, while FACEBOOK has no enable check and no catch, so an
      * exception there leaves the method and later ids are not reached. Ids without a case fall out
-     * of the switch without sending.
+     * of the switch without sending. Arguments are sent as given; the overload below can drop
+     * empty values first.
      */
     public static void logEvent(Context appContext, BaseTrackingEvent event) {
+        logEvent(appContext, event, false);
+    }
+
+    /**
+     * Same as logEvent(Context, BaseTrackingEvent), but when skipEmptyArguments is true, argument
+     * entries whose value is null or an empty String are dropped for FIRE_BASE and FACEBOOK
+     * before the keys are rewritten. If nothing remains, the event is sent without parameters.
+     */
+    public static void logEvent(Context appContext, BaseTrackingEvent event, boolean skipEmptyArguments) {
         for (int trackerId : event.getTrackers()) {
             String eventKey = getEventName(trackerId, event.getKey(trackerId));
             // A null or empty name skips only this tracker; trackers later in the list still run.
@@ -82,7 +92,7 @@
                         // "Home_Interaction".
                         eventKey = getAnalyticKey(eventKey);
 
-                        Map<String, Object> paramsMap = event.getArguments(trackerId);
+                        Map<String, Object> paramsMap = getEventArguments(event, trackerId, skipEmptyArguments);
                         if (paramsMap != null && !paramsMap.isEmpty()) {
                             // With space false, an argument key such as "Product Sold Amount"
                             // becomes "Product_Sold_Amount" before it goes into the Bundle.
@@ -109,7 +119,7 @@
                     eventKey = getAnalyticKey(eventKey);
                     // A new logger is built on every call for this tracker.
                     AppEventsLogger logger = AppEventsLogger.newLogger(appContext);
-                    Map<String, Object> newMap = event.getArguments(trackerId);
+                    Map<String, Object> newMap = getEventArguments(event, trackerId, skipEmptyArguments);
 
                     if (newMap != null && !newMap.isEmpty()) {
                         newMap = updateArgumentKeys(new HashMap<String, Object>(newMap), false);
@@ -120,6 +130,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the tracker's arguments as given, or, when skipEmpty is true, a new map holding only
+     * the entries that filterEmptyValues keeps. A null argument map stays null.
+     */
+    private static Map<String, Object> getEventArguments(BaseTrackingEvent event, int trackerId, boolean skipEmpty) {
+        Map<String, Object> arguments = event.getArguments(trackerId);
+        if (!skipEmpty || arguments == null) {
+            return arguments;
+        }
+        Map<String, Object> filtered = new HashMap<>();
+        filterEmptyValues(arguments.entrySet(), filtered);
+        return filtered;
     }
 
     /**
